A meditation list page can stay empty when its content is requested before its view exists. checkRefresh waits a fixed 300 ms and then tries once, so a view that arrives later gets nothing until something asks again. An account change that arrives while there is no view is dropped as well. A load requested without a view should be kept and run as soon as the view is set up, however long that takes. Several such requests should result in one load. Pages nobody asked for should not start loading by themselves, and requests made with a view present should work as today.

The weak point is loadCategory. It reaches the list through `fragment._binding?.viewMeditation?.apply`, so when the binding or the view is null the whole body is skipped. Nothing records that a load was wanted, and the caller gets no signal. The comment above that line says as much: a call made before the view exists is lost.

checkRefresh knows about this and tries to work around it with time. If `_binding?.viewMeditation` is null inside the launched coroutine, it calls `delay(300)` and then calls loadCategory once. The 300 ms is a guess about how long view creation takes. If the guess is too short, the request disappears. If it is too long, the page has a view but stays empty for the rest of the wait.

Take a checkRefresh at 0 ms and a view that appears at 500 ms. Under the present lines the coroutine resumes at 300 ms, the binding is still null, and loadCategory does nothing. When the view arrives at 500 ms, onInitView has an empty body, so nothing in it fills the list. The page then depends on a later checkRefresh or AccountEvent. With the new lines, the call at 0 ms sets loadPending to true, and onInitView at 500 ms sees the flag and runs the load.

The opposite timing is also awkward today. Suppose checkRefresh is called at 0 ms and again at 50 ms, and the view appears at 100 ms. Each call has its own coroutine with its own delay, so setLoadCallback runs at about 300 ms and again at about 350 ms. Neither coroutine checks isReady again after the wait, so the second load can hit a list that is already filled. With a single Boolean, both requests collapse into one load at 100 ms.

I could make the delay longer, or poll until the view shows up, but both keep guessing about time and keep one waiting coroutine per request. The fragment already has a hook for the event I care about, namely onInitView, and it is empty. Keeping the request as state and serving it from that hook ties the load to view setup instead of to a clock, and it needs no timer or job to cancel.

The flag belongs in loadCategory rather than in checkRefresh. The AccountEvent handler calls loadCategory directly and never goes through the delay, so a fix limited to checkRefresh would still drop an account change that arrives without a view. When the missing view is handled in loadCategory, both paths get the same treatment, and so does any other code that calls this public function. Its signature stays as it is, taking the fragment and returning nothing.

Clearing the flag needs some care. I clear it in loadCategory just before the real load, not in onInitView, because any load that reaches a view satisfies everything requested before it. If onInitView cleared it first and loadCategory then found no view, loadCategory would set it again, so that order would also work, but one place for both writes is easier to follow. The flag therefore changes only inside loadCategory, and onInitView only reads it.

This relies on `_binding` being assigned before onInitView runs. The name and the savedInstanceState parameter suggest that the base class calls it once the view has been created, so that is probably the case, but it should be checked in BaseFragment. If the binding were still null at that point, loadCategory would just leave loadPending set, and the next request made with a view would do the load. The result would be a late list, not a crash.

onInitView must not load unconditionally. A pager probably creates neighbouring pages ahead of time, and loading every page whose view is created would start work that nobody asked for. The `if (loadPending)` check keeps such a page idle until checkRefresh or the event handler asks. A request made after a view is destroyed is covered too, provided the binding is cleared with the view: it is kept and served when the next view is set up.

With a view present, checkRefresh behaves as before. The isReady condition is untouched, and so is `lifecycleScope.launch`, because it keeps the load on the main thread whatever thread the caller uses. That also means the flag is written on the main thread on this path, and the event handler is registered with Dispatchers.Main.immediate, so a plain var is enough. setLoadCallback gets the same four values in the same order: position, scope, category and a new ListVisibilityToggle for the fragment.

I am leaving one case alone on purpose. If the view exists but is not ready yet, a further checkRefresh still starts another load, as it does now. Suppressing that would need to know whether the running load can fail, because otherwise a failed list could never be retried through checkRefresh. ListVisibilityToggle takes the fragment in its constructor and may well ask for a refresh itself, which is another reason not to block that path. The flag is also not saved with the instance state. A recreated fragment starts without a pending request, just as a waiting coroutine does not survive today.

A test should call checkRefresh before the view exists, set the view up well after 300 ms, and expect exactly one load. A second should make two checkRefresh calls and one AccountEvent-style loadCategory call without a view, and again expect one load. A third should set up a view with no earlier request and expect none. A last one should load with a view present after a kept request has been served, then set up a new view and expect no extra load. The delay import has no use left, and the header comment has to describe the kept request.

@@ -2,8 +2,9 @@
  * A pager page that shows the meditations of one category. newInstance stores the pager position
  * and the category's ordinal in the arguments. positionLazy and categoryLazy read them back once,
  * and loadCategory hands them, the lifecycleScope and a ListVisibilityToggle to the viewMeditation
- * view. checkRefresh runs that load while the view is not ready, and the AccountEvent handler
- * given to the bus core's c runs it again.
+ * view. A load asked for while that view is missing is kept in loadPending, and onInitView runs it
+ * once the view is set up. checkRefresh asks for a load while the view is not ready, and the
+ * AccountEvent handler given to the bus core's c asks for one on every event.
  */
 package com.melrivan.ui.meditation
 
@@ -20,7 +21,6 @@
 import com.melrivan.ui.base.BaseFragment
 import events.AccountEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import meditation.ListVisibilityToggle
 
@@ -35,18 +35,31 @@
         private val APP_SCENE_TAG = StringDecoder.decode("", "")
 
         /**
-         * Load category of scene
+         * Load category of scene into the meditation view of [fragment].
+         *
+         * Without a view the request is kept, and it is served when the next view is set up.
+         * Requests kept this way are not counted: they all end in a single load.
          */
         fun loadCategory(fragment: MeditationListFragment) {
-            // Does nothing when the binding or its viewMeditation is null, so a call made before
-            // the view exists is lost.
-            fragment._binding?.viewMeditation?.apply {
-                val position = fragment.positionLazy.value
-                val coroutineScope = fragment.lifecycleScope
-                val category = fragment.categoryLazy.value
+            val meditationView = fragment._binding?.viewMeditation
+            if (meditationView == null) {
+                //No view to load into yet, onInitView picks the request up
+                fragment.loadPending = true
+                return
+            }
+            // This load also covers every request that was kept before it.
+            fragment.loadPending = false
 
-                setLoadCallback(position, coroutineScope, category, ListVisibilityToggle(fragment))
-            }
+            val position = fragment.positionLazy.value
+            val coroutineScope = fragment.lifecycleScope
+            val category = fragment.categoryLazy.value
+
+            meditationView.setLoadCallback(
+                position,
+                coroutineScope,
+                category,
+                ListVisibilityToggle(fragment)
+            )
         }
 
         /** The list of [category]'s meditations, at [position] of its pager. */
@@ -66,19 +79,19 @@
         // A null binding also counts as not ready, since null != true.
         if (_binding?.viewMeditation?.isReady() != true) {
             lifecycleScope.launch {
-                if (_binding?.viewMeditation == null) {
-                    //Wait for the view to be initialized
-                    delay(300)
-                }
-                // Runs after the optional 300 ms wait. If the view is still missing, loadCategory
-                // does nothing, and only a later checkRefresh or AccountEvent tries again.
+                // Loads right away when the view exists. Otherwise loadCategory keeps the request
+                // until onInitView, however long the view takes to appear.
                 loadCategory(this@MeditationListFragment)
             }
         }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-
+        // Serves a load that was asked for while there was no view. A page that nobody has asked
+        // to load stays idle here and waits for checkRefresh or an AccountEvent.
+        if (loadPending) {
+            loadCategory(this)
+        }
     }
 
 
@@ -91,6 +104,8 @@
             Lifecycle.State.STARTED,
             Dispatchers.Main.immediate
         ) { _: AccountEvent ->
+            // Reloads even a ready list, since its content may depend on the account. Without a
+            // view the reload is kept for onInitView.
             loadCategory(this@MeditationListFragment)
         }
 
@@ -102,6 +117,12 @@
     }
 
     override fun onDismiss() {}
+
+    /**
+     * True while a load has been asked for but there was no view to load into.
+     * Only loadCategory changes it, and it is used on the main thread only.
+     */
+    private var loadPending = false
 
     val positionLazy = lazy {
         // A missing key reads as 0 from getInt, and null arguments also give 0.
